The outline is always white: each edge's colour is fixed when the lines are built, and nothing lets a caller change it. Any effect that should stand out from the rest, such as the player's frame against the grid of node frames, therefore looks the same as all the others. Callers should be able to choose the outline colour either before or after the lines are created. Edges that already exist should take the new colour at once. Alpha must stay under the effects' control. Code that never asks for a colour must keep drawing white exactly as it does now.

Today InitObjects builds the four Line entities and calls setColor(1.0f,1.0f,1.0f) on each one right after construction. The lines are private fields, and no later method touches their colour. The effects only drive scale, rotation, position and alpha. So the outline is white for every instance, and an owner has no way to change that. The class serves both a player frame and, probably, a 7 by 7 grid of node frames, so a way to tell them apart by colour is a natural next step.

I want a small public setter, setOutlineColor(red, green, blue), backed by three float fields. The colour lives in fields, not only on the lines, because callers may want to choose it before InitObjects runs. In that case there are no lines yet to colour, and the value must wait until they are built. The four hard-coded white calls in InitObjects then read those fields instead. The fields start at 1.0f in their declarations, unlike the scale and time fields, which stay zero until InitObjects runs. That keeps the current look for every caller that never asks for a colour.

A constructor argument would be the other obvious route. The constructor is already used with a single sprite argument, though, and a colour fixed at construction could not change later, for example to highlight a frame during play. A setter covers both uses and leaves the constructor alone. Exposing the lines themselves would let callers break the shared assumptions about start corners and centre offsets that InitObjects and Update rely on, so I keep them private.

If the setter runs after InitObjects, it also applies the colour to all four edges at once. To tell the two cases apart it checks line_up for null. The four lines are always created together in InitObjects, so one of them stands for all. Before InitObjects the setter only stores the values and returns. This is not a general guard. It is the one case the feature needs, because calling it early is an intended use.

Alpha has to stay out of this. The effects fade edges with AlphaModifier, attachObjects hides them, and vanishGuideEffect zeroes alpha. The setter therefore uses the same three-argument setColor that InitObjects already uses, which is probably the form that keeps the entity's current alpha. I still need to confirm that against the library. If it holds, changing colour in the middle of a fade does not flash a hidden edge back to full opacity. I will not clamp values outside 0 to 1. They go through to the line the same way the library would take them from any caller.

Two comments become false and need fixing. The class header says the outline is white and that InitObjects must run first. The InitObjects doc says it must run before any other method because all of them dereference the lines. Both should now name setOutlineColor as the exception, and the header should say white is only the default.

Take two examples. With no call to the setter, InitObjects gives each edge colour 1,1,1, which is white, exactly as the literal calls do now. Now call setOutlineColor(1.0f, 0.0f, 0.0f) before InitObjects. Under the present lines that method does not exist and the edges come out white. Under the new lines the fields hold 1, 0, 0 and InitObjects builds red edges. attachObjects still hides them with alpha 0, and RegistLock raises alpha to 1 and shows a red frame. Calling setOutlineColor(0.0f, 1.0f, 0.0f) after attachObjects turns all four edges green at once while their alpha stays 0.

A test should check four things. The default stays white. A colour set before InitObjects reaches all four lines. A colour set afterwards reaches all four lines at once. Each line's alpha is unchanged across a call to the setter. Every existing call keeps compiling and behaving as before, since no signature or default changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a white outline around a sprite with four separate Line entities and animates it through
- * AndEngine entity modifiers. InitObjects must run first to build the lines, then attachObjects
+ * Draws an outline, white unless setOutlineColor picks another colour, around a sprite with four
+ * separate Line entities and animates it through AndEngine entity modifiers. InitObjects must run
+ * before every method except setOutlineColor to build the lines, then attachObjects
  * adds them to a scene hidden, and Update or MoveForPlayer keeps them on the sprite. The effect
  * methods stop a line's running modifiers and register new ones that spin, scale, fade or fling
  * the edges; MoveForPlayer is the exception and stops nothing. The lines, the timing fields and
@@ -74,7 +75,36 @@
 	private float ScalePlayer;
 
 	/**
-	 * Must run before any other method, since all of them dereference the lines; the edges take
+	 * Outline colour as red, green and blue from 0 to 1. Unlike the scale and time fields these are
+	 * initialised here, so the outline stays white by default and setOutlineColor may run before
+	 * InitObjects; the stored colour is applied when the lines are built.
+	 */
+	private float ColorRed   = 1.0f;
+	private float ColorGreen = 1.0f;
+	private float ColorBlue  = 1.0f;
+
+	/**
+	 * Sets the outline colour. Before InitObjects the value is only stored; afterwards it is also
+	 * applied to all four edges at once. Alpha is left alone, since the effects drive it.
+	 */
+	public void setOutlineColor(float red, float green, float blue){
+		this.ColorRed   = red;
+		this.ColorGreen = green;
+		this.ColorBlue  = blue;
+
+		// The four lines are always built together in InitObjects, so line_up stands for all.
+		if(this.line_up == null){
+			return;
+		}
+		this.line_up.setColor(this.ColorRed, this.ColorGreen, this.ColorBlue);
+		this.line_right.setColor(this.ColorRed, this.ColorGreen, this.ColorBlue);
+		this.line_bottom.setColor(this.ColorRed, this.ColorGreen, this.ColorBlue);
+		this.line_left.setColor(this.ColorRed, this.ColorGreen, this.ColorBlue);
+	}
+
+	/**
+	 * Must run before any other method except setOutlineColor, since all the others dereference
+	 * the lines; the edges take
 	 * the sprite's bounds as they are at this moment.
 	 */
 	public void InitObjects( VertexBufferObjectManager VManager){
@@ -91,7 +121,7 @@
 
 		this.line_up = new Line(this.mSprite.getX(), this.mSprite.getY(), this.mSprite.getX() + this.mSprite.getWidth(), this.mSprite.getY(), VManager);
 
-		this.line_up.setColor(1.0f,1.0f,1.0f);
+		this.line_up.setColor(this.ColorRed, this.ColorGreen, this.ColorBlue);
 		// Centres are offsets from the line's start point; from line_up's top-left start, (w/2,
 		// h/2) lands on the sprite centre, so every edge spins and scales about that same point.
 		this.line_up.setRotationCenter(this.mSprite.getWidth() / 2.0f, this.mSprite.getHeight() / 2.0f);
@@ -99,21 +129,21 @@
 
 		this.line_right = new Line(this.mSprite.getX() + this.mSprite.getWidth(), this.mSprite.getY(), this.mSprite.getX() + this.mSprite.getWidth(), this.mSprite.getY() + this.mSprite.getHeight(), VManager);
 
-		this.line_right.setColor(1.0f,1.0f,1.0f);
+		this.line_right.setColor(this.ColorRed, this.ColorGreen, this.ColorBlue);
 		// From the top-right start, (-w/2, h/2) reaches the same centre.
 		this.line_right.setRotationCenter(-this.mSprite.getWidth() / 2.0f, this.mSprite.getHeight() / 2.0f);
 		this.line_right.setScaleCenter(-this.mSprite.getWidth() / 2.0f, this.mSprite.getHeight() / 2.0f);
 
     	this.line_bottom = new Line(this.mSprite.getX() + this.mSprite.getWidth(), this.mSprite.getY() + this.mSprite.getHeight(), this.mSprite.getX(), this.mSprite.getY() + this.mSprite.getHeight(), VManager);
 
-    	this.line_bottom.setColor(1.0f,1.0f,1.0f);
+    	this.line_bottom.setColor(this.ColorRed, this.ColorGreen, this.ColorBlue);
 		// From the bottom-right start, both offsets are negative.
 		this.line_bottom.setRotationCenter(-this.mSprite.getWidth() / 2.0f, -this.mSprite.getHeight() / 2.0f);
 		this.line_bottom.setScaleCenter(-this.mSprite.getWidth() / 2.0f, -this.mSprite.getHeight() / 2.0f);
 
 	    this.line_left = new Line(this.mSprite.getX(), this.mSprite.getY() + this.mSprite.getHeight(), this.mSprite.getX(), this.mSprite.getY(), VManager);
 
-	    this.line_left.setColor(1.0f,1.0f,1.0f);
+	    this.line_left.setColor(this.ColorRed, this.ColorGreen, this.ColorBlue);
 		// From the bottom-left start, y is negated and x is not.
 		this.line_left.setRotationCenter(this.mSprite.getWidth() / 2.0f, -this.mSprite.getHeight() / 2.0f);
 		this.line_left.setScaleCenter(this.mSprite.getWidth() / 2.0f, -this.mSprite.getHeight() / 2.0f);
